When a failed request comes back with an error body that is empty, is not JSON (an HTML error page from a proxy, say), or is the JSON literal null, the ad count mapper fails with a raw parser exception or an IllegalStateException about a null expression. Neither says which request failed or with what status, and neither is the MessageException that the rest of this mapper uses for unusable responses. Such bodies should end in a MessageException whose text names the HTTP status code and what was wrong with the body. Well-formed error bodies should still reach ErrorHandler2 exactly as today.

Today the mapper checks the status first. Any non-2xx code goes to ErrorHandler2.throwForStatusCode, and if that handler returns, control falls through to the error body branch. That branch builds the BaseResponse-of-BasicError type from a TypeToken and reads the body with errorBody.string(). It hands the text straight to Gson().fromJson, passes the result through Intrinsics.checkExpressionValueIsNotNull, and gives getError() to throwForErrorList. The branch assumes the server always sends a well-formed JSON object for the status codes the handler lets through.

That assumption is weak. An error body that is not JSON makes Gson throw a JsonSyntaxException, which leaves through sneakyThrow unchanged. An empty body, or one that is only whitespace or the literal null, makes fromJson return null. The null check then throws an IllegalStateException whose message is the Kotlin expression text "Gson().fromJson<BaseResp…rrorBody()?.string(), rt)". Neither exception carries the status code, and neither matches the MessageException the mapper already throws at its end for a missing body. Whatever the UI probably does with MessageException texts, it cannot do it with these.

Two examples for a status code that throwForStatusCode lets through. For status 400 with an empty error body, the present lines throw an IllegalStateException about the fromJson expression being null. The new lines throw a MessageException reading "Request failed with HTTP 400: empty error body". For status 400 with the body "<html>Bad Request</html>", Gson currently throws a JsonSyntaxException. The new lines throw a MessageException reading "Request failed with HTTP 400: error body is not valid JSON". A body of exactly null gives "Request failed with HTTP 400: error body is JSON null".

The parsing is becoming more than a few inline statements, so I move it into a private static parseErrorBody(ResponseBody, int). It reads the text, rejects blank text before Gson sees it, and parses with the same TypeToken and the same Intrinsics check on the token. It catches JsonParseException around fromJson only, rejects a null result, and returns the BaseResponse. The error branch in countAds shrinks to one call plus the unchanged throwForErrorList and the unchanged throw null after it. A small failureMessage(int, String) helper keeps the three texts in one shape, "Request failed with HTTP <code>: <reason>".

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and Gson's own import is already there, which keeps the new import in the same package. I deliberately do not catch the IOException that errorBody.string() can throw. A failure while reading the body is a network problem, not a malformed body, and today it leaves unchanged through sneakyThrow. Callers in the Rx chain probably treat IOException as connectivity, so the helper declares it and lets it pass.

The helper also declares MessageException in its throws clause. The mapper only ever throws MessageException inside the try that catches Throwable, so from here I cannot tell whether it is checked. Listing it is legal either way and keeps the helper compiling. Inside countAds the catch-all and sneakyThrow still route everything out unchanged, so the new MessageException reaches the subscriber the same way the existing "Response body is null" one does.

I keep the string read ahead of the blank check instead of letting Gson decide. Gson returns null for an empty or whitespace-only reader, and I want that case to read as an empty body, not as JSON null. OkHttp's string() returns a non-null String, so trimming it is safe. JSON that is valid but not an object, such as an array or a bare string, makes Gson throw inside fromJson when it expects the start of an object. That lands in the not-valid-JSON message, which is accurate enough for a body that cannot be a BaseResponse.

The well-formed path does not change. A JSON object body still parses to the same type with the same Gson defaults. Its getError() still goes to throwForErrorList with the same value, and the throw null after it stays as it is, since that handler probably always throws. Successful responses never enter the branch. The order of the checks is kept: status code, then the both-null check, then ResponseValidator.requireSuccess on a present body, then the error body, then the count. The shared instance and the map(AdCountMapper.instance) call in the billing repository's ad count see the same apply signature and the same Integer for every response they get today.

The class header comment describes the error body as something Gson parses before it goes to ErrorHandler2. That stays true, but it should now also say what happens to an unusable error body. I extend it with one sentence. The inline comment about reading the body as text and parsing it moves into the helper's Javadoc, which also states that read failures stay IOExceptions. The new imports are JsonParseException from Gson and IOException from java.io. ResponseBody, Type, TypeToken and Gson remain in use inside the helper.

A test should cover a non-2xx response with a stubbed throwForStatusCode that returns, for each error body: empty, whitespace, the literal null, an HTML page and a JSON array. It should assert MessageException and the exact texts above with the status code filled in. A well-formed error object should still reach throwForErrorList with its parsed error list. A failing ResponseBody source should still surface its IOException as is. The successful cases, including an empty data list counting as 0, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a Retrofit response that carries a list of ads into the number of ads in it, as an RxJava
  * map step. The checks run in a fixed order: the HTTP status, whether any body is present, the
  * body's own success check, and then any error body, which Gson parses before it goes to
- * ErrorHandler2. Only a response that passes all of these yields a count. Every throwable, checked
- * or not, leaves through sneakyThrow unchanged.
+ * ErrorHandler2. An error body that is empty, not JSON or the JSON literal null ends in a
+ * MessageException that names the HTTP status code instead of in a parser failure. Only a response
+ * that passes all of these yields a count. Every throwable, checked or not, leaves through
+ * sneakyThrow unchanged.
  */
 package com.telvovik.ipivi.repository;
 
@@ -15,12 +17,14 @@
 import com.telvovik.ipivi.data.remote.dto.ListResponse;
 import com.telvovik.ipivi.util2.ResponseValidator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -58,16 +62,7 @@
                 }
             }
             if (response.errorBody() != null) {
-                TypeToken parameterized = TypeToken.getParameterized(BaseResponse.class, BasicError.class);
-                Intrinsics.checkExpressionValueIsNotNull(parameterized, "TypeToken.getParameteriz\u2026lass.java, E::class.java)");
-                Type type = parameterized.getType();
-                Gson gson = new Gson();
-                ResponseBody errorBody = response.errorBody();
-                // The error body is read as text and parsed as a BaseResponse of BasicError, so
-                // that its error list can reach throwForErrorList.
-                Object parsed = gson.fromJson(errorBody != null ? errorBody.string() : null, type);
-                Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson<BaseResp\u2026rrorBody()?.string(), rt)");
-                BaseResponse errorResponse = (BaseResponse) parsed;
+                BaseResponse errorResponse = parseErrorBody(response.errorBody(), response.code());
                 ErrorHandler2.INSTANCE.throwForErrorList(errorResponse.getError());
                 throw null;
             }
@@ -86,6 +81,36 @@
         }
     }
 
+    /**
+     * Reads the error body as text and parses it as a BaseResponse of BasicError, so that its error
+     * list can reach throwForErrorList. An empty or blank body, a body that is not a JSON object, or
+     * the JSON literal null ends in a MessageException naming the HTTP status code. A failure while
+     * reading the body stays an IOException.
+     */
+    private static BaseResponse parseErrorBody(ResponseBody errorBody, int code) throws IOException, MessageException {
+        String text = errorBody.string();
+        if (text.trim().isEmpty()) {
+            throw new MessageException(failureMessage(code, "empty error body"));
+        }
+        TypeToken parameterized = TypeToken.getParameterized(BaseResponse.class, BasicError.class);
+        Intrinsics.checkExpressionValueIsNotNull(parameterized, "TypeToken.getParameteriz\u2026lass.java, E::class.java)");
+        Type type = parameterized.getType();
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new MessageException(failureMessage(code, "error body is not valid JSON"));
+        }
+        if (parsed == null) {
+            throw new MessageException(failureMessage(code, "error body is JSON null"));
+        }
+        return (BaseResponse) parsed;
+    }
+
+    private static String failureMessage(int code, String reason) {
+        return "Request failed with HTTP " + code + ": " + reason;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
